On the list of people I follow, one tap on the status button of a followed user unfollows them straight away. The button sits in a scrolling list, so a stray tap silently drops someone, and the user has to notice it to put it right.

Please have the app ask before it unfollows anyone. Only an explicit yes should send the request; declining or backing out should leave the follow as it is. Two quick taps should not stack two questions. Following someone should stay a single tap with no question.

The STATUS case decides everything from one value. When getIs_follow() is 0 it calls put_follow, and for any other value it calls del_follow with the row's member id. Nothing stands between the tap and that second call, so touching the status button of a followed user is already the decision to unfollow. On a screen whose purpose is to list people the user follows, that is probably the branch most taps reach, and it is also the one that takes something away.

The two directions do not deserve the same treatment. A mistaken follow adds a person and is easy to reverse from the same button. A mistaken unfollow removes a relationship the user chose, and the other side may see it change too, though that depends on the server. So I want a question in front of the unfollow only, and I leave the branch for 0 exactly as it is.

I put the question in its own method, confirmUnfollow, and let the STATUS case call that in place of del_follow. I could open the dialog inside del_follow instead, but that method's job is to send the request and handle its answer, and mixing a prompt into it would make the name misleading. An undo offered after the fact is another possibility, but it would need a second request to restore the follow, and that request can fail. Asking first means that a declined unfollow never reaches the server at all.

Take a row with member id 42 and is_follow 1. Today a tap calls del_follow(42) at once. With the change the tap opens a dialog asking whether to stop following, and del_follow(42) runs only from the positive button. The negative button has a null listener, so it just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. A row with is_follow 0 still goes directly to put_follow, and a value such as 2 still counts as followed, so it now gets the question as well.

The list can change while the question is open, because a page load started earlier may finish behind the dialog. If the listener kept the row position, the answer could then land on a different person. I therefore pass the member id, read at the moment of the tap, and the positive button uses that fixed value. This fits what the file header says about follow changes being written to the matching rows only after the server accepts them.

Two taps close together, for instance with two fingers on two rows, could both be delivered before the first dialog takes over input. Without care that would stack two dialogs. I keep the current dialog in a field, unfollowDialog, and return early while it is showing, so the first question stands and the second tap is ignored. Once the dialog closes, isShowing() is false and the next tap opens a fresh one. The notifyDataSetChanged() call after the branch still runs on every status tap; it only redraws rows whose data has not changed yet, so I leave it alone.

For the dialog I use android.app.AlertDialog, since it does not demand a particular support theme, and I would rather not assume which theme this activity has. The wording is Chinese, like some of the file's own comments, and sits in the code as literals; moving it to string resources would be reasonable later but means touching another file. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome, though Android may log a leaked window. MineFragment opens this screen with a plain Intent, and nothing about that changes. The header and the comment on the is_follow test also need to mention the confirmation.

A test should pin down that tapping a followed row sends no unfollow request by itself, that the positive button sends exactly one with the tapped member's id, and that the negative button and the back key send none. It should also check that a tap on a row with is_follow 0 sends the follow request without any dialog, and that a second status tap while the question is showing does not open another. Replacing the list between the tap and the answer is worth a case of its own, since the request must still carry the original id.

@@ -4,10 +4,13 @@
  * page 1 and replaces the list, while load-more asks for currentPage + 1 and appends. isLoadMore
  * records which gesture started the request, so the shared callback knows whether to replace or
  * append and which spinner to stop. Follow changes go to the server first and are written to the
- * matching rows only on success.
+ * matching rows only on success. An unfollow is sent only after the user confirms it in a dialog,
+ * while a follow is sent at once.
  */
 package com.solvovia.xs.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +60,11 @@
     private FanModel data;
     private int index;
     /**
+     * The last unfollow question opened, or null before the first. Kept so that quick taps do not
+     * stack a second dialog on top of it.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Page of the last successful load. Load-more asks for the page after it.
      */
     private int currentPage = 1; //当前页
@@ -102,11 +110,11 @@
                     case STATUS:
                         index = position;
                         // is_follow 0 means the user is not followed, so a tap follows. Any other
-                        // value unfollows.
+                        // value asks for confirmation and then unfollows.
                         if (fanModelList.get(position).getIs_follow() == 0) {
                             put_follow(fanModelList.get(position).getMember_id());
                         } else {
-                            del_follow(fanModelList.get(position).getMember_id());
+                            confirmUnfollow(fanModelList.get(position).getMember_id());
                         }
                         mAdapter.notifyDataSetChanged();
 
@@ -236,6 +244,27 @@
     }
 
     /**
+     * 取消关注前的确认
+     * The member id is fixed when the dialog opens, so a list reload behind it cannot turn the
+     * answer on another row.
+     */
+    private void confirmUnfollow(final int memberId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del_follow(memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void del_follow(final int memberId) {
